In the subtitle list, getRecordProgress hands back the ring that was on screen at the moment of the last tap. As soon as that row is bound again, for example after a refresh or after scrolling away and back, the ring it returns belongs to a binding that no longer exists. The screen then animates a ring nobody can see.

The list also gives no sign of which line is currently playing or recording, and the screen cannot ask the adapter which line that is.

Wanted:
- The line of the last accepted tap stays marked across rebinds, and its English text is highlighted.
- getRecordProgress follows that line's current ring.
- The screen can query the line's index in the data and clear the mark.

Every time a subtitle row is bound, bindLetter builds fresh views. The English TextView comes from text(...), the button strip is a new LinearLayout, and the RecordProgress ring is inflated anew from R.layout.ssound_view_dubbing_record. Nothing survives from one binding of a line to the next. The row container is probably cleared by convert before each bind.

An accepted tap stores the ring of that binding in mLastRecordProgress. This happens both on a tap on the English text (mode 0, playEnabled true, subtitle listener set) and in onButton for the three buttons. getRecordProgress returns that stored view, and the list screen fetches it into its own field to drive the recording animation.

Here is the weakness. Between the tap and the end of playback or recording, the screen toggles setPlayEnabled and probably refreshes the rows with notifyItemChanged or notifyDataSetChanged so the button colours catch up. That rebind inflates a new ring for the tapped line, and the ring stored in mLastRecordProgress drops out of the hierarchy.

A concrete case: three lines, no header, tap "原音" on line 1 with isPlayClick true and playEnabled true. Today mLastRecordProgress becomes ring A1. Then notifyItemChanged(1) rebinds line 1 and inflates ring A2. From that point getRecordProgress still returns A1, and anything drawn on it is invisible.

The same thing happens when the user scrolls the line off screen and back while it records. The row is rebound, a new ring appears, and the adapter keeps pointing at the old one.

The root cause is that the adapter remembers the tapped view, but the view is not what the user acted on. The user acted on the line, the VideoLetterEntity.

So I want the adapter to remember the entity of the last accepted tap as well as the ring. Whenever bindLetter binds that same entity again, it moves mLastRecordProgress to the ring it has just inflated.

I compare entities by identity, not by equals. The list holds the same objects the listener receives. Identity also avoids surprises if VideoLetterEntity defines equality on its text, since two lines with the same English sentence must not both count as active.

The same remembered line gives me something the screen lacks today: a visible mark on the line that is playing or recording. I colour its English text in the blue already used for enabled buttons, named COLOR_LETTER_ACTIVE. Every other line keeps the current dark grey, which I lift into a COLOR_LETTER constant. The video title still uses its inline literal and looks the same.

On each accepted tap the previously active text is set back to COLOR_LETTER directly, and the new one turns blue. The adapter keeps mActiveText, the English TextView of the active line's current binding, for exactly that purpose.

I considered moving the highlight by calling notifyItemChanged for the old and new positions from inside the tap. I reject that. It would rebind the tapped row right after the listener has been handed the progress view, so whatever the screen starts on that view would be thrown away on the next layout.

Recolouring the two TextViews directly is safe because both taps and binds run on the main thread. If mActiveText has already dropped out because its row was rebound for another line, recolouring it does no harm.

One shared helper, markActive, does the bookkeeping for both accepting paths. It sets the entity, the text and the ring together, so the subtitle path and onButton cannot drift apart. onButton now also needs the English TextView of its row, so its private signature gains that parameter and the three button handlers pass english along.

The gates stay exactly as they are:
- mode 0, playEnabled and the subtitle listener for the text tap;
- isPlayClick, isRecordPlayClick and isMyPlay per button;
- playEnabled and the record listener in onButton.

A rejected tap still changes nothing, including the highlight.

For the screen I add getActivePosition. It returns the index of the active entity in getData by an identity scan, or -1 before the first tap, after clearing, or when the line has left the list (for instance after the list is replaced by reloaded objects).

This is deliberately a data index, not an adapter position. The existing position helper reports adapter positions, which are one larger when a header is present. The screen already indexes getData with its own mLastClickPos, so a data index fits its use. The scan stops at -1 if mData is null, which matters for the video list screen that constructs the adapter with null.

I also add clearActiveLine, so the screen can drop the mark when a session ends. It restores the text colour and forgets the entity and text, and it must be called on the main thread, which its comment says.

clearActiveLine does not null mLastRecordProgress. The existing contract is that the ring is kept until the next accepted tap, and the screen reads getRecordProgress at several points. Turning it to null behind the screen's back could break a caller that does not expect it. Getting the current ring after clearing is simply no longer promised, because rebinds no longer track the line.

With the new lines, the example above runs like this. The tap on line 1 makes mActiveEntity that entity, turns its English text blue and stores ring A1. After notifyItemChanged(1), bindLetter sees the same entity, draws the text blue again and sets mLastRecordProgress to A2. getRecordProgress now returns the ring that is on screen. getActivePosition returns 1 whether or not a header is present, while the listener's position argument would be 2 with a header.

Tapping line 2's text afterwards turns line 1's current text grey and line 2's blue, and stores line 2's ring.

The comment on mLastRecordProgress must now say that a rebind of the active line moves it to the new ring. Everything the screen does today keeps working:
- the listener signatures are unchanged;
- getRecordProgress still returns non-null after the first tap;
- getData, setPlayEnabled and the public playEnabled field are untouched.

The only visible difference for callers is the blue text on the active line.

A test should pin down several things:
- After an accepted button tap followed by rebinding that position, getRecordProgress returns the newly inflated ring and not the first one.
- Rebinding a different line leaves it alone.
- A rejected tap with playEnabled false changes neither the active index nor the ring.
- getActivePosition gives -1 before any tap and after clearActiveLine.
- The previous active line's text returns to the normal colour when another line is tapped.

@@ -50,6 +50,9 @@
 
     private static final int COLOR_ENABLED = Color.parseColor("#2FB4F9");
     private static final int COLOR_DISABLED = Color.parseColor("#C2C2C2");
+    private static final int COLOR_LETTER = Color.parseColor("#333333");
+    // English text of the line tapped last, the one playing or recording.
+    private static final int COLOR_LETTER_ACTIVE = COLOR_ENABLED;
 
     /**
      * false while a line plays or records; the buttons do nothing then
@@ -60,8 +63,15 @@
     private OnSubtitleClickListener mSubtitleClickListener;
     private OnRecordClickListener mRecordClickListener;
     // Set on every accepted tap, from either listener path, and kept until the next one; null
-    // before the first tap.
+    // before the first tap. When the active line is bound again (a refresh, or scrolling back to
+    // it), it moves to the ring of that new binding, so it stays the ring on screen.
     private RecordProgress mLastRecordProgress;
+    // The line of the last accepted tap, compared by identity; null before the first tap and
+    // after clearActiveLine.
+    private VideoLetterEntity mActiveEntity;
+    // The English text of the active line in its current binding, set back to COLOR_LETTER when
+    // another line becomes active.
+    private TextView mActiveText;
 
     public DubbingAdapter(Context context, List<?> data) {
         super(context, data);
@@ -103,6 +113,34 @@
      */
     public RecordProgress getRecordProgress() {
         return mLastRecordProgress;
+    }
+
+    /**
+     * The index in getData of the line tapped last (no header offset), or -1 before the first
+     * tap, after clearActiveLine, or when that line is no longer in the list.
+     */
+    public int getActivePosition() {
+        if (mActiveEntity == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == mActiveEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the highlight of the active line; call on the main thread. getRecordProgress keeps
+     * returning the last ring until the next accepted tap, but no longer follows rebinds.
+     */
+    public void clearActiveLine() {
+        if (mActiveText != null) {
+            mActiveText.setTextColor(COLOR_LETTER);
+        }
+        mActiveEntity = null;
+        mActiveText = null;
     }
 
     @Override
@@ -123,7 +161,8 @@
     }
 
     private void bindLetter(final RecyclerView.ViewHolder holder, LinearLayout row, final VideoLetterEntity entity) {
-        TextView english = text(entity.engText, 16, Color.parseColor("#333333"));
+        final boolean active = entity == mActiveEntity;
+        final TextView english = text(entity.engText, 16, active ? COLOR_LETTER_ACTIVE : COLOR_LETTER);
         row.addView(english);
         if (!TextUtils.isEmpty(entity.chText)) {
             row.addView(text(entity.chText, 13, Color.parseColor("#999999")));
@@ -137,6 +176,12 @@
                 .inflate(R.layout.ssound_view_dubbing_record, buttons, false);
         // A negative span, end before begin, is clamped to 0, e.g. begin 1500 and end 1200 give 0.
         progress.setContinuedTime(Math.max(0, entity.endTime - entity.beginTime));
+        if (active) {
+            // Each binding builds new views, so the active line follows this binding's text and
+            // ring; the ones from its previous binding are no longer on screen.
+            mActiveText = english;
+            mLastRecordProgress = progress;
+        }
         buttons.setGravity(Gravity.CENTER_VERTICAL);
         // The colour is fixed at bind time from the flag and playEnabled; the click handlers check
         // the flags again when tapped.
@@ -150,37 +195,50 @@
             // All three conditions are read at tap time, so changing mode, playEnabled or the
             // listener takes effect without rebinding.
             if (mClickMode == 0 && playEnabled && mSubtitleClickListener != null) {
-                mLastRecordProgress = progress;
+                markActive(entity, english, progress);
                 mSubtitleClickListener.onClick(progress, v, entity, position(holder));
             }
         });
         play.setOnClickListener(v -> {
             if (entity.isPlayClick) {
-                onButton(1, progress, entity, holder);
+                onButton(1, progress, english, entity, holder);
             }
         });
         progress.setOnClickListener(v -> {
             // The centre ring is itself the record button; its gate is isRecordPlayClick, separate
             // from the two text buttons' flags.
             if (entity.isRecordPlayClick) {
-                onButton(2, progress, entity, holder);
+                onButton(2, progress, english, entity, holder);
             }
         });
         myPlay.setOnClickListener(v -> {
             if (entity.isMyPlay) {
-                onButton(3, progress, entity, holder);
-            }
-        });
-    }
-
-    private void onButton(int type, RecordProgress progress, VideoLetterEntity entity, RecyclerView.ViewHolder holder) {
+                onButton(3, progress, english, entity, holder);
+            }
+        });
+    }
+
+    private void onButton(int type, RecordProgress progress, TextView english, VideoLetterEntity entity,
+            RecyclerView.ViewHolder holder) {
         // Checked here rather than in each handler, so all three buttons share the same
         // playEnabled and listener gate.
         if (!playEnabled || mRecordClickListener == null) {
             return;
         }
+        markActive(entity, english, progress);
+        mRecordClickListener.onClick(type, progress, entity, position(holder));
+    }
+
+    private void markActive(VideoLetterEntity entity, TextView english, RecordProgress progress) {
+        // Recoloured directly rather than through notifyItemChanged, which would rebind the row
+        // and replace the ring the listener is about to receive.
+        if (mActiveText != null && mActiveText != english) {
+            mActiveText.setTextColor(COLOR_LETTER);
+        }
+        english.setTextColor(COLOR_LETTER_ACTIVE);
+        mActiveEntity = entity;
+        mActiveText = english;
         mLastRecordProgress = progress;
-        mRecordClickListener.onClick(type, progress, entity, position(holder));
     }
 
     private int position(RecyclerView.ViewHolder holder) {
